Rotating the device or otherwise recreating the screen while composing a like/dislike poll quietly loses the uploaded image and the chosen response view. The image falls back to the default picture, and the poll is sent without the image the user already uploaded. The screen should keep the attached image and the selected response option when it is recreated, so users don't have to upload again.

When the activity is recreated, onCreate builds a fresh binding and sets the response spinner to "0" with setSelection(String.valueOf(0)). It never looks at savedInstanceState. The uploaded image exists only in the imageUrl field, which starts out null in the new instance. There is also no onSaveInstanceState override, so nothing carries that value across. The result is a quiet data loss. The question text probably survives, because the EditText saves its own state, but submitMessage then builds the LikeDislikePollMessage with a null imageUrl. It also parses whatever the spinner was reset to. The user sees the default poll picture and has no hint that the upload was forgotten.

The fix is to store the two values this screen owns, imageUrl and the spinner's selected value, in the saved-state Bundle and read them back in onCreate. I restore them right after the default selection is applied, so a saved value overrides the "0" default and a first launch behaves exactly as today. I considered keeping only the image URL. But the spinner is a custom view that onCreate explicitly resets, so it probably does not save its own selection, and losing it would change how the message is shown. I store the raw string from getSelectedValue, because submitMessage already feeds that string to Integer.parseInt, and setSelection accepts the same form. The keys are plain string literals, matching how the file already names its extras. I declare the override public rather than protected, so it compiles whether or not BaseActivity already widened it.

When the URL is restored, the image view has to show it again. I reuse the same ImageBindings.loadUrlWithResource call and default drawable that onUploadSuccess uses, so a restored screen looks the same as one right after an upload. Because showImageOptions decides whether to offer the remove row from imageUrl, restoring the field also brings that row back. An empty or missing URL leaves the default picture and no remove row, which is also what happens after the user removes the image. An empty saved spinner value is ignored, keeping "0".

One edge case stays as it is. onDestroy cancels any upload still in flight, so rotating during an upload still drops that upload. Only completed uploads are kept. Resuming a cancelled request would need a retained subscription, which is a larger change. A test should recreate the activity after a successful upload and check that the submitted Intent's custom_message JSON contains the URL. It should also pick a non-default response view, recreate, and check that the wrapped Options carry that value.

For example, the user uploads an image whose returned URL is U, selects response value "1", and rotates. Today the new instance has imageUrl null and spinner "0", so the result holds a poll with no image and response view 0. With the restore in place, imageUrl is U, the image view loads U, the spinner shows "1", and the result holds U and response view 1. On a first launch savedInstanceState is null, and everything matches the current behaviour.

@@ -110,6 +110,24 @@
         binding.responseSpinner.setSelection(String.valueOf(0));
         binding.actionButton.setOnClickListener(this::onSubmitClicked);
         binding.attachLayout.setOnClickListener(this::onAttachImageClicked);
+
+        // A recreated screen keeps the uploaded image and the chosen response view instead of
+        // falling back to the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedResponseView = savedInstanceState.getString("response_view");
+        if (!TextUtils.isEmpty(savedResponseView)) {
+            binding.responseSpinner.setSelection(savedResponseView);
+        }
+
+        imageUrl = savedInstanceState.getString("image_url");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageBindings.loadUrlWithResource(binding.image, imageUrl, R.drawable.bg_like_dislike_poll_default);
+        }
     }
 
     void onSubmitClicked(View v) {
@@ -341,6 +359,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running is cancelled in onDestroy.
+        outState.putString("image_url", imageUrl);
+        outState.putString("response_view", binding.responseSpinner.getSelectedValue());
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing first keeps the upload callbacks from touching the views of a destroyed
         // activity.
